A content card view that is handed to bindView keeps whatever tag its root already had, or none, while a card from inflateBinding is tagged with its item's hashCode. Make the root tag match the bound item on both paths, so a reused card is never taken for another item's.

There are two ways to get a binding for this card. inflateBinding inflates the layout, binds it and sets the root's tag to this.hashCode(). bindView only returns ContentCardBinding.bind(view) and never touches the tag. The tag therefore describes the item that inflated the view, not the item the view is bound to now. Code that looks a card up by that tag probably sits in the pager classes, which still has to be checked, but a tag that is right on only one path is unreliable for any reader.

Take an item A whose hashCode is 101 and an item B whose hashCode is 202. A inflates a card, so its root carries 101. If that view is then passed to B's bindView, the root still carries 101 at present, and with the new lines it carries 202. If a view with no tag goes through B's bindView, its tag stays null at present and becomes 202 afterwards.

I set the tag in bindView and let inflateBinding call bindView, so binding and tagging happen in one place and cannot drift apart again. Repeating the setTag call in both functions would also work, but that duplication is how one path could come to lack it. Tagging in createHolder is another option, but then a binding would carry the wrong tag until its holder is built. inflateBinding keeps its order: the view is inflated detached, added to the container only when attachToRoot is set, and then bound and tagged. Its result is the same as before.

The one difference a caller can notice is that bindView now sets the tag on the root, overwriting any existing one. inflateBinding already claims that tag for the hashCode, so I accept this. A test should pass a card inflated by one item to another item's bindView and expect the second item's hashCode. It should also cover an untagged view, and inflateBinding with attachToRoot both true and false.

@@ -3,6 +3,8 @@
  * builds a CrossSellItemHolder, attaches the add button and size dropdown as child holders and
  * keeps the card in step with its Infos. State lives in infosDelegate, which the holder observes,
  * so infosInitial is what the card first shows and later assignments to infos repaint it.
+ * The root of every card bound here, freshly inflated or reused, is tagged with the hashCode of the
+ * item it is bound to.
  */
 package screens.shop
 
@@ -46,17 +48,19 @@
     }
 
     override fun bindView(view: View): ViewBinding {
-        return ContentCardBinding.bind(view)
+        // The view may have been inflated for another item, so any tag it already has is replaced
+        // with this item's hashCode.
+        val binding = ContentCardBinding.bind(view)
+        binding.root.setTag(this.hashCode())
+        return binding
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
-        // The view is inflated detached and added by hand only when attachToRoot is set; its root
-        // is then tagged with this item's hashCode.
+        // The view is inflated detached and added by hand only when attachToRoot is set; bindView
+        // then tags its root.
         val view = layoutInflater.inflate(layoutId, container, false)
         if (attachToRoot) {container?.addView(view)}
-        val binding = ContentCardBinding.bind(view)
-        binding.root.setTag(this.hashCode())
-        return binding
+        return bindView(view)
     }
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding1: ViewBinding): BindingHolder<*> {
